Following or unfollowing a user only changes anything here if the caller rewrites the raw flags and counters by hand. It has to set isAttention to 1 or 0, bump the target's fans count, bump its own attention count, and remember that 2 in isAboutUser means "mutual". Repeated taps can count twice, an unfollow can push a count below zero, and a mutual relation is left marked as mutual after an unfollow. The entity should offer a safe way to read these relationship states and to record a follow or unfollow locally, keeping its counters consistent and never negative.

The entity carries four relationship pieces of data as plain ints. isAttention is documented as 0 for not following and 1 for following. isAboutUser is documented as 1 for a one-way relation and 2 for a mutual one. fansCount and attentionNum are bare counters. Each has only a getter and a setter. The class already turns raw int flags into booleans elsewhere: isHasHead compares headFlag with NO_HEAD, and isMale compares sexFlag with IS_FEMALE, both private constants. The relationship flags get none of that treatment, so every caller compares magic numbers itself. Some callers compare isAttention against an external constant, and UserInfoActivity does the same kind of comparison for sexFlag.

Reading the state is only half the gap. The more error-prone half is recording a follow or unfollow locally, before or instead of reloading the profile from the server. Today that takes a setIsAttention call plus setFansCount(getFansCount() + 1) on the target, and a matching update of attentionNum on the current user's own entity. Nothing stops the same follow from being applied twice, which inflates fansCount. Nothing stops an unfollow on a user whose fansCount is already 0 from producing -1. Nothing updates isAboutUser, so after unfollowing someone the entity still claims the relation is mutual.

I want to follow the pattern the file already uses for headFlag and sexFlag. I'll add private constants next to the fields they describe and boolean readers that compare exactly against them. The constants are NOT_ATTENTION (0) and IS_ATTENTION (1) for isAttention, and SINGLE_ATTENTION (1) and MUTUAL_ATTENTION (2) for isAboutUser. They stay private like IS_FEMALE and NO_HEAD. Making them public would start a second set of shared relationship constants alongside the external one callers already use, and I don't want to compete with that. isAttentionUser returns true only when isAttention equals IS_ATTENTION. isMutualAttention returns true only when isAboutUser equals MUTUAL_ATTENTION, so 1, the default 0 and any unexpected value all read as not mutual.

For recording a follow, I add applyAttention(boolean). It compares the requested state with isAttentionUser() and does nothing when they already match, returning false. That is what makes repeated taps harmless. When the state really changes, it writes IS_ATTENTION or NOT_ATTENTION into isAttention and moves fansCount by +1 or -1. On an unfollow it also downgrades isAboutUser from MUTUAL_ATTENTION to SINGLE_ATTENTION, because a relation cannot stay mutual once one side has stopped following. It does not touch isAboutUser on a follow, because the entity cannot know whether the other side already follows back. It returns true so a caller can tell whether it also has to adjust its own counters.

attentionNum is documented as the number of users this user follows. Following someone therefore changes the current user's attentionNum, not the target's. For that reason applyAttention deliberately leaves attentionNum alone. I add a separate changeAttentionNum(int delta) that the caller applies to its own entity. For symmetry I add changeFansCount(int delta), which applyAttention uses internally. Both clamp the result with Math.max(0, …), so a stale counter of 0 never goes negative. Math is standard library, so no import is needed.

I considered storing a boolean next to isAttention, or making the setters normalise their input, and rejected both. The setters are how parsers probably fill the entity from server data, and they must keep storing exactly what they are given. toString prints the raw fields and must keep doing so. The serialized form must not gain or lose instance fields either. The new constants are static, so they don't affect serialization, and serialVersionUID stays as it is.

One edge case is an isAttention value outside 0 and 1, for example 3. isAttentionUser reads that as false. applyAttention(false) then sees no change and returns false, leaving the 3 in place. applyAttention(true) writes 1 and increments fansCount. I think that is the right reading: only an exact 1 counts as following, the same way hasLocalExtraInfo accepts only an exact match with LOCAL_HAS_EXTRA. I'll say so in the method comment.

A worked example: a target with isAttention 0, fansCount 5 and isAboutUser 1. Today, reaching the followed state takes two setter calls, and running them twice leaves fansCount at 7. With the new method, applyAttention(true) gives isAttention 1, fansCount 6 and isAboutUser 1, and returns true. A second applyAttention(true) returns false and leaves fansCount at 6.

A second example covers the unfollow path: a target with isAttention 1, fansCount 0 and isAboutUser 2. Done by hand with setFansCount(getFansCount() - 1), that produces fansCount -1 and isAboutUser still 2. applyAttention(false) gives isAttention 0, fansCount 0 and isAboutUser 1, and returns true.

Existing behaviour is untouched. No getter or setter changes, getIsAttention still returns whatever int was stored, and the external comparisons against an attention constant keep working. GroupUserEntity extends this class and overrides equals. It simply inherits the new methods, and none of them involve identity.

The field comments for isAttention and isAboutUser should point at the readers and state that an unfollow downgrades 2 to 1. Otherwise someone reading the field would not expect the value to change without an explicit setter call. The attentionNum comment should say that the count belongs to the user the entity describes. That explains why applyAttention leaves it alone.

A test should cover the following. A follow followed by a second follow moves fansCount by exactly one, and the second call returns false. An unfollow at fansCount 0 keeps 0. An unfollow on a mutual relation leaves isAboutUser at 1, while a follow leaves isAboutUser as it was. isMutualAttention is false for 0 and 1 and true only for 2. changeAttentionNum(-1) at 0 stays 0 and changeAttentionNum(2) at 3 gives 5. The test should also confirm that setIsAttention(3) followed by applyAttention(false) returns false and keeps getIsAttention at 3.

@@ -68,6 +68,8 @@
     /**
      *请求关于我的关注
      * 1非相互关注，2相互关注
+     * Read it through isMutualAttention; applyAttention(false) turns 2 into 1, because a
+     * relation stops being mutual once the current user unfollows.
      */
     private int isAboutUser;
     private int liveState;
@@ -102,12 +104,26 @@
     private int phoneRegister;
     /**
      * 是否已经关注了该用户:0=未关注 1=已关注
+     * Read it through isAttentionUser; applyAttention records a local follow or unfollow and
+     * keeps fansCount and isAboutUser in step with it.
      */
     private int isAttention;
     /**
      * 关注的用户个数
+     * This counts the users this entity's user follows, so a follow made by the current user
+     * changes the current user's own attentionNum, never the target's.
      */
     private int attentionNum;
+    /**
+     * isAttention 取值：0=未关注 1=已关注
+     * */
+    private static final int NOT_ATTENTION = 0;// 未关注
+    private static final int IS_ATTENTION = 1;// 已关注
+    /**
+     * isAboutUser 取值：1=非相互关注 2=相互关注
+     * */
+    private static final int SINGLE_ATTENTION = 1;// 非相互关注
+    private static final int MUTUAL_ATTENTION = 2;// 相互关注
 
     private String userAllRole;
     private int userDefaultRole;
@@ -150,6 +166,14 @@
         this.isAboutUser = isAboutUser;
     }
 
+    /**
+     * True only when isAboutUser equals MUTUAL_ATTENTION; 1, the default 0 and any unexpected
+     * value all read as not mutual.
+     */
+    public boolean isMutualAttention() {
+        return isAboutUser == MUTUAL_ATTENTION;
+    }
+
     public String getRemarkName() {
         return remarkName;
     }
@@ -164,6 +188,14 @@
 
     public void setFansCount(int fansCount) {
         this.fansCount = fansCount;
+    }
+
+    /**
+     * Adds delta to fansCount and clamps the result at zero, so a stale count of 0 followed by
+     * a delta of -1 stays 0 instead of turning negative.
+     */
+    public void changeFansCount(int delta) {
+        fansCount = Math.max(0, fansCount + delta);
     }
 
     public int getPubContentCount() {
@@ -360,6 +392,35 @@
 
     public void setIsAttention(int isAttention) {
         this.isAttention = isAttention;
+    }
+
+    /**
+     * True only on an exact match with IS_ATTENTION; 0 and any unexpected value read as not
+     * followed.
+     */
+    public boolean isAttentionUser() {
+        return isAttention == IS_ATTENTION;
+    }
+
+    /**
+     * Records locally that the current user followed (true) or unfollowed (false) this user.
+     * When the requested state already matches isAttentionUser nothing changes and false is
+     * returned, so repeated calls never count twice. Otherwise isAttention is set to
+     * IS_ATTENTION or NOT_ATTENTION, fansCount moves by one (never below zero), an unfollow
+     * downgrades a mutual isAboutUser to SINGLE_ATTENTION, and true is returned. The current
+     * user's own attentionNum is not part of this entity and has to be changed by the caller
+     * through changeAttentionNum on its own entity.
+     */
+    public boolean applyAttention(boolean attention) {
+        if (attention == isAttentionUser()) {
+            return false;
+        }
+        isAttention = attention ? IS_ATTENTION : NOT_ATTENTION;
+        changeFansCount(attention ? 1 : -1);
+        if (!attention && isAboutUser == MUTUAL_ATTENTION) {
+            isAboutUser = SINGLE_ATTENTION;
+        }
+        return true;
     }
 
     /**
@@ -415,6 +476,14 @@
 
     public void setAttentionNum(int attentionNum) {
         this.attentionNum = attentionNum;
+    }
+
+    /**
+     * Adds delta to attentionNum and clamps the result at zero; meant for the current user's own
+     * entity after applyAttention on a target returned true.
+     */
+    public void changeAttentionNum(int delta) {
+        attentionNum = Math.max(0, attentionNum + delta);
     }
 
     public int getJoinClubNum() {
